On the change-phone screen, the only way to request the SMS code is to tap the submit button. After typing the number, pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does nothing useful; the user has to close the keyboard and reach for the button. The keyboard action in the phone field should trigger the same request as the button. It should send the number as typed at that moment, and it should respect the button's enabled state, so an incomplete number can never be submitted this way when the button itself is disabled.

The binding already has a single path for submitting. The submit button gets `submitButtonClickListener`, a `PositionClickListener` created with position 1. A click lands in `onPositionClick`, and case 1 reads `phoneEdit.getText().toString()` at that moment and passes it to `activity.requestSmsCode`, guarded by `activity != null`. The phone input is only wired for text changes, through `EditTextHelper.bindTextWatcher` with a `PhoneWatcher`. Nothing listens for the editor action on `phoneEdit`, so the keyboard's action key falls through to the platform default. For Done that default probably just hides the keyboard and sends nothing.

Gating matters as much as the shortcut itself. `submitButton.setEnabled(ViewDataBinding.safeUnbox(submitEnabled))` decides whether the button is usable, and a null `submitEnabled` means disabled. A disabled view never delivers the click, so today the activity can count on `requestSmsCode` being reached only while `submitEnabled` is true. A keyboard shortcut that ignored this would be a way around the activity's own validation. The new path therefore checks `submitButton.isEnabled()` and does nothing while the button is disabled. Reading the view's state, rather than unboxing `submitEnabled` again, ties the shortcut to exactly what the user sees. It also covers the window between a setter call and the next `executeBindings`, where the field and the view can briefly disagree.

To avoid two copies of the submit logic, I pull the body of case 1 into a private `requestSmsCode()` helper. It keeps the null check on `activity` and still reads the text when called, not when bound. `onPositionClick` calls it for position 1, and a second helper, `submitFromKeyboard()`, calls it after the enabled check. Click behaviour stays the same: the same text is read and the same activity method runs. Only the code is shared.

The listener itself follows the shape the file already uses for the text watcher: a small static nested class, `PhoneEditorActionListener`, holding a reference to what it forwards to. Here that is the binding, because the enabled check and the text read both live on the binding's views. I considered making the binding implement `TextView.OnEditorActionListener` directly, as it does `PositionClickListener.PositionCallback`. A separate object, created once in the constructor next to `submitButtonClickListener`, is clearer, and it keeps the binding's public interface list unchanged for anything that might check it.

Which events count as submit? I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit. Those are the actions a single field ending a form would sensibly declare. `IME_ACTION_NEXT` and the others fall through and return false, so focus movement and other defaults keep working if the layout ever asks for them. For hardware keyboards and some soft keyboards, the callback arrives with an `IME_NULL`-style action id and a `KeyEvent` carrying `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`. For the matching release I return whether the button is enabled, so a press that was handled does not leave a stray up event for the view to act on, and a press that was ignored stays unconsumed on both halves.

The return value carries meaning. When the button is enabled, the handler returns true and the request is made, which consumes the action; the keyboard stays up and the activity can move on to its code-entry step. When the button is disabled, it returns false, so the platform does its default. For Done that probably means hiding the keyboard, which is a reasonable response to "I'm finished typing" on an incomplete number.

Attaching the listener follows the existing pattern for the click listener. The block guarded by `(dirtyFlags & 0x20L) != 0` runs only on a full rebind. It currently sets the click listener and is the right place for `phoneEdit.setOnEditorActionListener(phoneEditorActionListener)` too, because the listener object never changes. It reads `activity` through the binding each time, so a later `setActivity` needs no reattach. That differs from the watcher, which captures the activity and is rebuilt under mask 0x22. The comment on that block and the constructor comment about the first pass both mention only the click listener, and I update both.

The two header comments, the file-level one and the class Javadoc, describe the submit flow as coming only from the button through position 1. They now also have to say that the phone input's keyboard action submits when the button is enabled. Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it.

Here is an example. The user types 13800138000, the activity has set `submitEnabled` to true, and Done is pressed. Today no editor-action listener exists, `requestSmsCode` is never called, and the keyboard probably just closes. Afterwards `onEditorAction` sees `IME_ACTION_DONE`, `submitButton.isEnabled()` is true, `requestSmsCode("13800138000")` reaches the activity, and the handler returns true. Now suppose only 138 has been typed and `submitEnabled` is still null. The button was bound disabled, so `submitFromKeyboard` returns false without calling the activity, which matches what a tap on the greyed-out button does.

A hardware Enter with the button enabled gives two callbacks. The down event triggers one request and returns true, and the up event returns true without a second request, so the code is requested exactly once. If `activity` is null, the enabled path returns true but sends nothing. That mirrors the click path, which also does nothing without an activity.

Nothing in the constructor's signature or the public setters changes, so `DataBinderMapperImpl` still creates the binding with `new ChangePhoneBinding(bindingComponent, view)` as before. The mapping of slots and dirty bits stays the same, and no new bit is needed because the listener is attached with the click listener under 0x20.

A test should pin down five things. Done, Send and Go each call `requestSmsCode` once with the current text when the button is enabled. None of them calls it when `submitEnabled` is null or false. Next is left unconsumed. An Enter down/up pair produces a single request. The text is read when the action fires: change the field after binding, then press Done, and the new value must arrive. Button clicks still produce exactly one request as before.

@@ -4,14 +4,17 @@
  * invalidateAll sets the full-rebind bit 0x20. Each executeBindings pass updates only the views
  * whose bits are set, then rebinds the title bar. Clicks on the submit button come back through
  * onPositionClick with position 1, which reads the typed phone at click time and hands it to the
- * activity.
+ * activity. The phone input's keyboard action (Done, Send, Go or Enter) does the same, but only
+ * while the submit button is enabled.
  */
 package com.cynevia.zhuanche.customer;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 /**
  * Binding of activity_change_phone: the tip (1), the phone input (2) that reports to the activity's
  * onTextChanged, the submit button (3) that requests the SMS code for the typed phone, and the
- * rules (4).
+ * rules (4). The phone input's keyboard action requests the code too while the button is enabled.
  */
 public class ChangePhoneBinding extends ChangePhoneActivityBinding implements PositionClickListener.PositionCallback {
 
@@ -42,6 +45,7 @@
     private final TextView submitButton;
     private final TextView ruleView;
     private final View.OnClickListener submitButtonClickListener;
+    private final TextView.OnEditorActionListener phoneEditorActionListener;
 
     private long mDirtyFlags = -1L;
 
@@ -66,7 +70,9 @@
         // Created once, after the views are assigned; position 1 is the value onPositionClick
         // switches on.
         submitButtonClickListener = new PositionClickListener(this, 1);
-        // The first pass therefore sets every view and attaches the click listener.
+        phoneEditorActionListener = new PhoneEditorActionListener(this);
+        // The first pass therefore sets every view and attaches the click and editor action
+        // listeners.
         invalidateAll();
     }
 
@@ -171,9 +177,10 @@
             BindingAdapters.setText(this.ruleView, ruleText);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Runs only on a full rebind: the listener object never changes, so it is attached
+            // Runs only on a full rebind: the listener objects never change, so they are attached
             // once per invalidation.
             this.submitButton.setOnClickListener(submitButtonClickListener);
+            this.phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
@@ -183,13 +190,58 @@
         // Position 1 is the only one this binding issues; any other position is ignored.
         switch (position) {
             case 1: {
-                if (activity != null) {
-                    // The text is read when clicked, not when bound; with no activity set the
-                    // click does nothing.
-                    activity.requestSmsCode(phoneEdit.getText().toString());
+                requestSmsCode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard only while the submit button is enabled, so the keyboard can never
+     * send what a tap on the button could not. Returns whether the action was consumed.
+     */
+    private boolean submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        requestSmsCode();
+        return true;
+    }
+
+    private void requestSmsCode() {
+        if (activity != null) {
+            // The text is read when submitted, not when bound; with no activity set the
+            // submit does nothing.
+            activity.requestSmsCode(phoneEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Submits the phone when the keyboard's Done, Send or Go action, or Enter, is pressed in the
+     * phone input.
+     */
+    static class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        private final ChangePhoneBinding binding;
+
+        PhoneEditorActionListener(ChangePhoneBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                return binding.submitFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return binding.submitFromKeyboard();
                 }
-                break;
-            }
+                // Swallow the release of a press that was handled, without submitting twice.
+                return binding.submitButton.isEnabled();
+            }
+            return false;
         }
     }
 
